When the wake word fires, every buffered frame is approved as pre-roll, including the quiet ones recorded before anyone spoke. Room background then goes along with the wake word, although it adds nothing to the request.

Let the owner of the gate optionally set a peak level below which leading frames count as quiet and are left out of the approved pre-roll. Keep one frame before the first loud one, so that a soft word onset survives. If no frame reaches the level, approve everything. The level must be adjustable while the gate is in use, and without one nothing changes.

When the detector fires and `session.wake(now)` succeeds, the gate copies the whole buffer with `preRoll.toList()`, clears the buffer and calls `onWake()`. Nothing looks at what the frames contain. The buffer holds up to `PRE_ROLL_FRAMES`, which is 12, so a short wake word after a silence probably fills only the last few of them. The frames before it are room background, and they become approved pre-roll like the rest.

The class calls this buffer local-only and dormant, and approval is the point where frames stop being purely local. That makes it the natural place to decide which frames are worth releasing. `BrainActivity` hands the result of `takeApprovedPreRoll()` on as its authorized pre-roll, so whatever I leave out at approval never reaches that consumer, and the consumer needs no rule of its own.

Lowering `PRE_ROLL_FRAMES` would be simpler, but it cuts by position and not by content. A slow speaker who needs all 12 frames would lose the start of the word, while a fast speaker would still send some silence. Skipping quiet frames as they arrive is also wrong, because it would remove pauses inside the phrase and join pieces of audio that were not adjacent. Trimming only the lead, once, at the moment of the wake keeps the remaining frames contiguous and in order.

The level depends on the microphone and the room, so I cannot choose a good value here, and the feature has to be off by default. I take it as a supplier, `quietPeak`, in the same style as `keyword`, and read it at each wake. A setting changed while the gate lives then applies from the next wake without building a new gate. The default supplier returns 0, and any value of 0 or less returns the frames untouched.

The parameter has to sit before `onWake`. `BrainActivity` passes the context, the session and the keyword supplier by position and gives `onWake` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take over that lambda and break the call. With a defaulted parameter between `keyword` and `onWake`, the existing call still compiles and keeps its present result.

For the measure I use the peak: a frame is loud as soon as one sample has an absolute value at or above the level. An average would be steadier, but it could rate a frame as quiet when the word starts only in its last samples, and that is the frame I most want to keep. The peak errs towards keeping audio, since a stray click merely makes the pre-roll longer. Samples are widened to `Int` before `abs`, so the lowest `Short` value gives 32768 and does not overflow.

Two edge cases shape the trimming. A word can begin with a soft consonant below the level, so I keep `LEAD_IN_FRAMES`, which is 1, ahead of the first loud frame. It is also possible that no buffered frame reaches the level, in which case `indexOfFirst` returns -1. The detector has just heard the word, so the likelier fault is a level set too high, and emptying the pre-roll would lose the start of the request. Both -1 and a first loud frame at index 0 or 1 satisfy `firstLoud <= LEAD_IN_FRAMES`, so a single check returns the full list for all of them.

Take 12 buffered frames and a level of 500, where the frames at indexes 0 to 6 peak below 200 and the frame at index 7 peaks at 3000. Today all 12 are approved. With the trimming, `firstLoud` is 7, so 6 frames are dropped and the frames at indexes 6 to 11 are approved, which is 6 frames. If all 12 frames peak below 200 at the same level, `firstLoud` is -1 and all 12 are approved, exactly as today.

A test should pin down the default first: without `quietPeak`, the approved frames equal the buffered ones. It should then cover the two examples above, a frame whose peak is exactly the level and so counts as loud, and a negative sample that is loud only by its absolute value. A level that changes between two wakes is worth a case as well, because reading it late is deliberate. The header comment says that the buffered frames become the approved pre-roll, which would no longer hold whenever a level is set, so it has to describe the trimming too.

@@ -1,19 +1,26 @@
 /*
  * Runs on-device wake-word detection on each audio frame while the session is in standby, keeping
  * the latest twelve frames as pre-roll. When detection fires and the session accepts the wake, the
- * buffered frames become the approved pre-roll and onWake runs. The approved pre-roll can be taken
- * once. accept returns the session generation only while the session is ACTIVE.
+ * buffered frames become the approved pre-roll and onWake runs. If a quiet level is set, the quiet
+ * frames at the start of the buffer are left out of the approved pre-roll. The approved pre-roll
+ * can be taken once. accept returns the session generation only while the session is ACTIVE.
  */
 package com.norrovel.android.brain
 
 import android.content.Context
 import java.io.IOException
+import kotlin.math.abs
 
 /** Owns wake-word detection and the bounded local-only dormant pre-roll. */
 class WakeWordCaptureGate(
     private val context: Context,
     private val session: VoiceWakeSession,
     private val keyword: () -> String,
+    /**
+     * Peak sample level below which leading pre-roll frames count as quiet and are not approved.
+     * Read at each wake; zero or less approves every buffered frame.
+     */
+    private val quietPeak: () -> Int = { 0 },
     private val onWake: () -> Unit
 ) : AutoCloseable {
     private var detector: OnDeviceWakeWord? = null
@@ -43,7 +50,7 @@
                 preRoll.clear()
             }
             if (detector?.accept(samples) == true && session.wake(now)) {
-                approvedPreRoll = preRoll.toList()
+                approvedPreRoll = trimQuietLead(preRoll.toList())
                 preRoll.clear()
                 onWake()
             } else {
@@ -64,6 +71,24 @@
         return frames
     }
 
+    /**
+     * Drops the quiet frames before the first loud one, except for a short lead-in. Frames after
+     * the first loud one are always kept, so pauses inside the phrase survive.
+     */
+    private fun trimQuietLead(frames: List<ShortArray>): List<ShortArray> {
+        val level = quietPeak()
+        if (level <= 0) return frames
+        val firstLoud = frames.indexOfFirst { frame -> reachesLevel(frame, level) }
+        // Also covers -1: the wake word was heard although no frame reaches the level, so the
+        // level is probably too high and the whole pre-roll is kept.
+        if (firstLoud <= LEAD_IN_FRAMES) return frames
+        return frames.drop(firstLoud - LEAD_IN_FRAMES)
+    }
+
+    /** Widens each sample to Int first, because the lowest Short has no positive counterpart. */
+    private fun reachesLevel(frame: ShortArray, level: Int): Boolean =
+        frame.any { sample -> abs(sample.toInt()) >= level }
+
     override fun close() {
         detector?.close()
         detector = null
@@ -74,5 +99,8 @@
 
     companion object {
         const val PRE_ROLL_FRAMES = 12
+
+        /** Frames kept before the first loud one, so that a soft word onset is not cut off. */
+        private const val LEAD_IN_FRAMES = 1
     }
 }
